When the banner view is loaded again while an earlier image creative is still downloading, the earlier download's result is still delivered. Its callback reads whatever listener the view holds at that moment, so the newest listener can hear "loaded" or "failed" for an ad that is no longer shown. When the same ad is reloaded, it can get two results, or a stale failure followed by a success. Only the latest load should report to a listener. A superseded ad should still have its loading flags settled, and a reload of the same ad must not have its flags overwritten by the older request.

Today the image path starts a Picasso download into a fresh ImageView and hands Picasso an anonymous Callback. Both callback methods call `adListener`, which is the field that `loadAd` overwrites on every call. They read that field when they fire, not when the download starts. Picasso delivers asynchronously, so nothing stops a second `loadAd` from running between the start of the first download and its callback.

When that happens, `loadAd` empties `viewLayout` with `removeAllViews()` and builds new content. The first download is not tied to this, and it still completes. Its `onSuccess` sets the first ad's loading and loaded flags and then calls `adListener.onAdLoaded()`. That field now holds the second load's listener. Its `onError` likewise reports `ErrorCodes.AssetDownload` to the second listener. The listener ends up hearing about an image that is not in the view any more.

Here is a concrete case. Ad A is an image and ad B is html, each with its own listener. A is loaded, then B is loaded before A's image arrives. When A's image lands, B's listener gets `onAdLoaded()` even though B's markup may still be loading. If A's image fails instead, B's listener gets `onAdFailedToLoad(AssetDownload)` for a failure that has nothing to do with B. In another case, the same image ad is loaded twice in a row, which is likely, since the banner ad object drives the view through `adView.loadAd(bannerAd, ...)`. The listener then gets two `onAdLoaded()` calls. If the first request fails and the second succeeds, it gets a failure and then a success. The flags flip the same way: the older request can mark the ad as no longer loading while the newer request is still running.

The underlying cause is that a download has no identity of its own. It cannot tell whether it still belongs to the current load. I want each `loadAd` call to have a number. The first call gets 1 and each further call increments it. The image path captures the number it was started with, together with the listener passed to that same call. When a callback fires, it compares its captured number with the view's latest one. Only when they match does it touch the listener.

I prefer this counter to cancelling the earlier Picasso request. Cancelling looks natural, because the removed ImageView is known, but a cancelled request never runs its callback. A superseded ad would then be left with its loading flag stuck at true, and nothing in this view would ever settle it. With the counter, every callback still runs and decides for itself what it may do. The counter also costs nothing when loads do not overlap, which is the usual case.

Capturing the listener is a separate point from the counter, and it is worth making explicit. Once a callback knows it belongs to the current load, it should report to the listener of the load that started it. The field only happens to hold that same object. The click handler on the image gets the same captured listener. In practice only the current image is attached and clickable, so this changes nothing observable for clicks. It does mean the image, its click handler and its download callbacks all refer to one listener, and none of them depend on reading the field at the right moment. The `NullPointerException` catch around the click stays as it is.

A stale callback still has to settle the flags of its own ad, and this is where the second piece of state comes in. I keep a reference to the ad passed to the most recent `loadAd`. If a stale callback's ad is a different object from that one, the ad has been superseded. Its loading flag is cleared, and on success it is marked loaded, exactly as before, but no listener is told. If the stale callback's ad is the same object as the current one, the flags now belong to the newer load. The stale callback then leaves them alone, and the newer request's own callback sets them.

Running the two earlier examples through the new lines: with A then B, B's load gets generation 2 and A's download carries 1. A's success sets A's loading to false and loaded to true, and B's listener hears nothing from A. When the same ad is loaded twice, the first request carries 1 and the second carries 2. The first callback finds the ad is still the current one and a newer load exists, so it does nothing. The second callback clears loading, sets loaded on success, and fires exactly one `onAdLoaded()`. If the first request fails and the second succeeds, the listener now sees only the success.

An ordinary single load with nothing overlapping behaves exactly as today. The generation still matches when the callback runs. The flags are set in the same order, loading false before loaded true. `onAdLoaded()` or `onAdFailedToLoad(ErrorCodes.AssetDownload)` goes to the same listener that the field would have held. The layout params, the removal of old children, the switch on type and the privacy badge are all unchanged.

Threading needs a moment's thought. Picasso delivers `Callback` results on the main thread, and `loadAd` mutates views, so it must already run there. The counter and the current-ad reference are therefore only read and written on one thread, and a plain `int` field is enough. Overflow of the counter would take billions of loads and can be ignored. The comparison only has to tell the latest value from earlier ones.

The html path is outside this change. `loadHTML` hands the ad to `AdWebViewClient`, and whatever that client reports probably goes through the ad object rather than through this view's listener field. I leave it untouched. The task is about the image download, where the callbacks live in this class.

A few comments become wrong and need fixing. The class header says the image click handler uses the listener that `loadAd` stores, so `loadAd` must run first. That is no longer how the handler finds its listener. The header should instead say that image handlers use the listener of the load that created them, and that an image finishing after a newer load reports to no one. The javadoc on `loadStaticImage` needs the same note. The comment inside `onSuccess` about the order of the flags is still true and stays.

The new state sits beside the existing fields as two private members. The counter is bumped at the top of `loadAd`, right after the listener is stored, so it changes before any new content is built. The image call in the switch then passes the listener and generation along. The two small helpers, one answering whether a generation is still current and one settling a superseded ad's flags, sit directly after `loadStaticImage`, since only it uses them. No protected or public signature changes, and `loadAd` keeps its parameters, so the existing call from the ad class compiles and behaves as before.

A test should load an image ad, then load a second ad before completing the first download, and then complete the first download. It should check that the second listener received no callback, and that the first ad's loading flag is false. A second test should load the same ad twice, fail the first download and succeed the second. It should check exactly one `onAdLoaded()` and no failure, with loaded true at the end. A third test should pin down that a single uninterrupted load still reports success and failure exactly as today.

@@ -3,8 +3,9 @@
  * size and position, then creates or empties a single RelativeLayout container. It fills that
  * container with either a Picasso-loaded image or a web view holding the ad markup, then overlays
  * a small privacy badge in the bottom-left corner. The container is the only direct child, so
- * onMeasure and onLayout look only at child 0. The image click handler uses the listener that
- * loadAd stores, so loadAd must run first.
+ * onMeasure and onLayout look only at child 0. The image click handler and the image download
+ * callbacks use the listener passed to the loadAd call that created the image, and a download
+ * that finishes after a newer loadAd reports to no listener.
  */
 package io.pelradex.sdk.ads.core.banner;
 
@@ -46,6 +47,18 @@
     protected AdWebView adWebView;
 
     /**
+     * Counts loadAd calls. Each load remembers the value it was started with, and asynchronous
+     * results from a load are passed on to a listener only while that value is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * The ad passed to the most recent loadAd, used to tell a superseded ad apart from the same
+     * ad being loaded again.
+     */
+    private BannerAd currentBannerAd;
+
+    /**
      * Created on the first loadAd and reused afterwards; later loads empty it instead of adding
      * another child, which keeps getChildAt(0) pointing at it.
      */
@@ -191,24 +204,28 @@
 
     /**
      * Treats adm as an image URL: Picasso downloads it into a full-size ImageView, and its
-     * callback updates the ad's flags and tells the listener.
-     */
-    private void loadStaticImage(final BannerAd bannerAd, RelativeLayout viewLayout) {
-        staticImageView = new ImageView(context);
-        staticImageView.setLayoutParams(new ViewGroup.LayoutParams(
+     * callback updates the ad's flags and tells the listener. The listener and generation are
+     * those of the loadAd call that started this download; once a newer load has begun, the
+     * callback no longer reports to any listener.
+     */
+    private void loadStaticImage(final BannerAd bannerAd, RelativeLayout viewLayout,
+                                 final BannerAdListener listener, final int generation) {
+        final ImageView imageView = new ImageView(context);
+        staticImageView = imageView;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        viewLayout.addView(staticImageView);
+        viewLayout.addView(imageView);
 
         // onAdClicked fires before the click URL is opened, so the click is reported even when no
         // app can open it.
-        staticImageView.setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    adListener.onAdClicked();
+                    listener.onAdClicked();
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerAd.getAdData().getClickUrl()));
                     context.startActivity(intent);
                 } catch (NullPointerException npe) {
@@ -219,30 +236,66 @@
             }
         });
 
-        Picasso.get().load(Uri.parse(bannerAd.getAdData().getAdm())).into(staticImageView, new Callback(){
+        Picasso.get().load(Uri.parse(bannerAd.getAdData().getAdm())).into(imageView, new Callback(){
             @Override
             public void onSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    settleSupersededAd(bannerAd, true);
+                    return;
+                }
                 // Loading ends and loaded becomes true before onAdLoaded, so a listener that
                 // checks isLoaded sees true.
                 bannerAd.setLoading(false);
                 bannerAd.setLoaded(true);
-                adListener.onAdLoaded();
+                listener.onAdLoaded();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    settleSupersededAd(bannerAd, false);
+                    return;
+                }
                 // Only the loading flag is cleared; loaded keeps its earlier value, and the
                 // listener gets the AssetDownload code.
                 bannerAd.setLoading(false);
-                adListener.onAdFailedToLoad(ErrorCodes.AssetDownload);
+                listener.onAdFailedToLoad(ErrorCodes.AssetDownload);
             }
         });
+    }
+
+    /**
+     * True while no loadAd call has started after the one that was given this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Settles the flags of an ad whose image finished after a newer loadAd. If the newer load is
+     * for the same ad, its flags now belong to that load and are left alone; otherwise the
+     * superseded ad stops loading, and becomes loaded only when its image arrived. No listener is
+     * told in either case, because the view no longer shows that result.
+     */
+    private void settleSupersededAd(BannerAd bannerAd, boolean succeeded) {
+        if (bannerAd == currentBannerAd) {
+            return;
+        }
+        bannerAd.setLoading(false);
+        if (succeeded) {
+            bannerAd.setLoaded(true);
+        }
     }
 
     protected void loadAd(BannerAd bannerAd, BannerAdSize adSize, BannerAdPosition adPosition, BannerAdListener adListener) {
         this.adSize = adSize;
         this.adPosition = adPosition;
         this.adListener = adListener;
+
+        // Every load gets a new generation, so results still pending from an earlier load can be
+        // told apart from this one's and kept away from the listener.
+        final int generation = ++loadGeneration;
+        currentBannerAd = bannerAd;
 
         // Any position other than TOP goes to the bottom, and the view is always centered
         // horizontally; for example, TOP gives TOP|CENTER_HORIZONTAL for a FrameLayout parent.
@@ -267,7 +320,7 @@
         // though the privacy badge below is still added.
         switch(bannerAd.getAdData().getType()) {
             case "image":
-                loadStaticImage(bannerAd, viewLayout);
+                loadStaticImage(bannerAd, viewLayout, adListener, generation);
                 break;
             case "html":
                 loadHTML(bannerAd, viewLayout);
